The address mapping always counts the valid-from and valid-thru dates when it decides whether two addresses are the same. An address recorded twice with different validity periods therefore ends up under two keys, even though the street, city, state, postal code and country match. Callers that only care about the place have no way to get one entry holding all the ids. Let a caller choose, when creating the mapping and when comparing two addresses directly, to leave both dates out. Existing callers that make no choice must keep today's date-sensitive grouping and comparison.

The mapping groups address records by comparing joined text. For each incoming address, addValue walks the existing keys and asks isDisplayValueEqual whether the new record matches one of them. That method builds a string for each address through getAddressDisplayHash and compares the two with equalsIgnoreCase. The string ends with the country code, the valid-from date and the valid-thru date, and all three are always appended.

Because the dates are unconditional, the mapping can answer only one question: are these the same address over the same period? The other reasonable question, whether they are the same place whatever the period, cannot be asked at all. Neither the constructor nor the static comparison takes anything that would change which fields count. A caller wanting one entry per place would have to merge the groups itself, repeating the field comparison elsewhere.

Take two records with ids 4 and 9 that agree on every address field and on the valid-thru date, but whose valid-from dates read 2003-01-01 and 2004-01-01 as text. Today the joined strings differ near the end, equalsIgnoreCase returns false, and id 9 gets a key of its own: two groups, one with 4 and one with 9. With the dates left out, both strings stop at the country code, the comparison returns true, and the scan stops at the key for id 4. The result is a single group holding 4 and 9. With the dates kept, the outcome is the same two groups as now.

I make this a choice fixed at construction, not something passed to addValue. addValue takes a plain Object, and that signature probably comes from the parent class, so widening it would sit badly with the general contract. More importantly, the rule must not change halfway through filling a mapping. If some records were grouped with dates and others without, a place could already own two keys when a date-free record arrives, and it would join whichever the scan meets first. A final field rules that out.

The no-argument constructor stays and delegates with the dates switched on, so code that creates the mapping as it does today gets the same grouping. The two-argument isDisplayValueEqual stays as well, and passes true on. That matters because AddressTable calls it statically for its own check with an address and a key, and that call has to compile and return what it returns now. The order in which fields are joined does not change either, so with the dates on the compared text is identical.

I also want the comparison with the choice to be public, not a private helper. The header comment says that isDisplayValueEqual serves both the grouping here and the table's related check, so the two are meant to agree. If a table is ever handed a mapping that ignores dates while still comparing with them, it would treat records from one group as unrelated. A three-argument form lets such a caller apply the same rule as the mapping. Switching AddressTable over is not part of this, since nothing should change for it now.

An alternative would be a subclass that overrides the comparison, but isDisplayValueEqual is static and getAddressDisplayHash is private, so neither can be overridden. Another would be to blank the dates on the records before adding them, which would alter value objects that other code probably shares. Skipping two appends under a flag is smaller than either and leaves the records untouched.

One consequence needs stating in the documentation. When the dates are ignored, the key is still a full address record, the first one seen for that place, and it carries its own dates. Anyone displaying the key shows one validity period out of possibly several. I do not try to compute a combined period, because that would mean inventing a record that belongs to no id. The constructor comment says so instead. The header comment and the one on getAddressDisplayHash also need to stop implying that both dates always take part.

A test should pin down both modes. With the default constructor, two records differing only in the valid-from date stay in separate groups; with false they share one, keyed by the first record, and the same should hold for a difference in valid-thru. Records differing in city or country code must stay apart in either mode, and a difference in letter case alone must still match in both. Finally, the two-argument comparison should return false for a pair differing only in dates, while the three-argument form with false returns true.

@@ -2,7 +2,8 @@
  * Groups address records whose displayed fields match, ignoring case, under one map key, and
  * collects every id in the group. addValue scans the existing keys for a match.
  * isDisplayValueEqual supplies that comparison both here and for the address table's related
- * check.
+ * check. The validity dates count as displayed fields unless the caller chooses to leave them
+ * out, in which case addresses for the same place share a key whatever their dates.
  */
 package com.norvono.swing;
 
@@ -13,8 +14,24 @@
 
     public class AddressValueIDMapping extends ValueIDMapping {
 
+        /** False if addresses that differ only in their validity dates share one key. */
+        private final boolean compareValidityDates;
+
+        /**
+         * Creates a mapping in which the validity dates take part in the comparison.
+         */
         public AddressValueIDMapping() {
+            this(true);
+        }
+
+        /**
+         * Creates a mapping that either compares the validity dates or ignores them. When they
+         * are ignored, the key of a group is still the first address seen, so the dates it
+         * carries are those of that address only.
+         */
+        public AddressValueIDMapping(boolean compareValidityDates) {
             super();
+            this.compareValidityDates = compareValidityDates;
         }
         
         public void addValue(Object obj) {
@@ -30,7 +47,7 @@
             while (iter.hasNext()) {
                 AddressVO oldVO = (AddressVO) iter.next();
                 
-                if (isDisplayValueEqual(addr, oldVO)) {
+                if (isDisplayValueEqual(addr, oldVO, compareValidityDates)) {
                     oldAddr = oldVO;
                     break;
                 }
@@ -54,14 +71,27 @@
         }
 
         public static boolean isDisplayValueEqual(AddressVO addr1, AddressVO addr2) {
-            return getAddressDisplayHash(addr1).equalsIgnoreCase(getAddressDisplayHash(addr2));
+            return isDisplayValueEqual(addr1, addr2, true);
+        }
+
+        /**
+         * Compares the displayed fields, ignoring case. The validity dates take part only if
+         * compareValidityDates is true. Pass the value a mapping was created with to get the
+         * same answer as its grouping.
+         */
+        public static boolean isDisplayValueEqual(AddressVO addr1, AddressVO addr2,
+                                                  boolean compareValidityDates) {
+            String hash1 = getAddressDisplayHash(addr1, compareValidityDates);
+            String hash2 = getAddressDisplayHash(addr2, compareValidityDates);
+            return hash1.equalsIgnoreCase(hash2);
         }
         
         /**
          * Concatenates the fields with no separator, so the comparison is on the joined text. The
-         * country code, not the country name, takes part, along with both validity dates.
+         * country code, not the country name, takes part. Both validity dates are added at the
+         * end if includeValidityDates is true.
          */
-        private static String getAddressDisplayHash(AddressVO addr) {
+        private static String getAddressDisplayHash(AddressVO addr, boolean includeValidityDates) {
             StringBuffer sb = new StringBuffer();
             sb.append(addr.getAddress1());
             sb.append(addr.getAddress2());
@@ -70,8 +100,10 @@
             sb.append(addr.getState());
             sb.append(addr.getPostalCode());
             sb.append(addr.getCountryCode());
-            sb.append(addr.getValidFromDate());
-            sb.append(addr.getValidThruDate());
+            if (includeValidityDates) {
+                sb.append(addr.getValidFromDate());
+                sb.append(addr.getValidThruDate());
+            }
             String displayHash = sb.toString();
             
             return displayHash != null ? displayHash : "";
